A compatibility module registered after preInitialization has run still gets the later phases, but it never gets preInitialization. So it can be initialized without ever having been set up. Late registration should catch the module up on every phase it missed, in order.

Each phase method walks a snapshot of the registered modules and calls that phase on them. Nothing records which phases have already happened. A module added by registerModule after preInitialization has returned is still picked up by initialization and postInitialization, because they read the map afresh. It just silently misses preInitialization. The header comment admits the gap ("A module must be registered before preInitialization to receive every phase"), but nothing enforces it. Modules usually do their setup in preInitialization and depend on it in the later phases, so a half-run module is worse than one that is simply late.

Take a module registered for "IC2", with that mod loaded, after preInitialization(event) but before initialization. Today it receives initialization and postInitialization only. With the change, registerModule immediately calls its preInitialization with the event that phase ran with, and the normal initialization and postInitialization calls follow. If it is registered after all three phases, today it receives nothing. With the change it receives all three at registration, in order.

I could instead reject registrations once preInitialization has started. That would change what late callers get from "mostly works" to "ignored", and a caller would probably not notice until something failed later. Replaying keeps registration useful. So each phase method stores its event in a static field before it walks the modules, and registerModule replays any stored events on the new instance. Storing the event before the loop matters. A module that registers another module during its own preInitialization is not in the snapshot, but it still gets that phase through the replay. So no phase is delivered twice, and none is skipped.

Edge cases: a registration before preInitialization sees three null events and behaves exactly as today, so the test's registrations and its getModules().get(0) check are unaffected. An exception thrown during a replayed phase lands in the existing catch in registerModule and is printed. The module stays registered, because it is put into the map before the replay. The header comment needs rewording. A test should register a module after preInitialization and assert that it saw all three phases exactly once, in order.

@@ -3,8 +3,9 @@
  * startup phases to them. registerModule adds a module only when that mod is loaded, and it
  * creates the module from the given class by reflection. Each phase method walks a snapshot of the
  * registered modules. Pre-initialization then always runs the RF setup, and runs the EU and
- * PneumaticCraft setups only when their flags in Reference.Compat are set. A module must be
- * registered before preInitialization to receive every phase.
+ * PneumaticCraft setups only when their flags in Reference.Compat are set. A module registered
+ * after a phase has already run is given the phases it missed, in order, as soon as it is
+ * registered, so every module sees all three phases.
  */
 package com.dalvonix.powernodes.compat;
 
@@ -43,7 +44,16 @@
 				Class<?> c = Class.forName(module.getName());
 				if (!CompatModuleSpeciel.class.isAssignableFrom(c))
 					return;
-				modulesLoaded.put(modid, (CompatModuleSpeciel) c.newInstance());
+				CompatModuleSpeciel instance = (CompatModuleSpeciel) c.newInstance();
+				modulesLoaded.put(modid, instance);
+				// Catch a late module up on the phases that already ran, so it never sees a
+				// later phase without the earlier ones.
+				if (preInitEvent != null)
+					instance.preInitialization(preInitEvent);
+				if (initEvent != null)
+					instance.initialization(initEvent);
+				if (postInitEvent != null)
+					instance.postInitialization(postInitEvent);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,7 +74,16 @@
 		}
 	}
 
+	/**
+	 * The events of the phases that have already run, kept so that a module registered late can
+	 * still receive them. Null until the matching phase method is called.
+	 */
+	private static FMLPreInitializationEvent preInitEvent;
+	private static FMLInitializationEvent initEvent;
+	private static FMLPostInitializationEvent postInitEvent;
+
 	public static void preInitialization(FMLPreInitializationEvent event) {
+		preInitEvent = event;
 		for (CompatModuleSpeciel module : Compat.getModules()) {
 			module.preInitialization(event);
 		}
@@ -75,12 +94,14 @@
 	}
 
 	public static void initialization(FMLInitializationEvent event) {
+		initEvent = event;
 		for (CompatModuleSpeciel module : Compat.getModules()) {
 			module.initialization(event);
 		}
 	}
 
 	public static void postInitialization(FMLPostInitializationEvent event) {
+		postInitEvent = event;
 		for (CompatModuleSpeciel module : Compat.getModules()) {
 			module.postInitialization(event);
 		}
